The room details tests only ever look at room 1 with content in it, and the only trailer they create belongs to that same room. A page that listed every room's trailers, or ignored which room it was asked for, could still pass. We want coverage showing that a different room, opened by its id, lists just its own live and its own trailer, and that each row leads to the right item. Choosing the trailers tab should also be checked to hide the videos and the intro. Existing checks must all stay.

The main test gives room 1 its lives and one trailer, and adds a live to room 2 purely as noise. The comment above that createLive call says as much: the room 2 live must not appear in room 1's list, so exactly two videos are expected. That is a decent isolation check for videos, seen from one side. Nothing equivalent exists for trailers, because the single CreateTrailer call is for roomid 1 and no other room ever gets one.

The consequence is easy to see with values. Suppose the trailers tab showed every trailer on the server. With the present data there is only "下周公开课", so its first row reads exactly as the test expects and the test passes. With a trailer in room 1 and another in room 2, and the page opened on room 2, the same mistake produces two entries where the new check wants one, and it fails.

The second blind spot is the room id itself. The page is opened either from the rooms tab at position 0 or directly with key_id 99, which has no room. A page that resolved any known id to room 1 would satisfy both. So I want a known room other than 1, and I want its contents identified by id and not just by count, since one live from the wrong room would also give a count of one.

I could enlarge the existing test by adding a room 2 trailer to it, but that test already builds several items and walks through all the tabs. It also takes the trailer id from the first entry of GetMyTrailers, on the stated ground that the list holds only one trailer. A second trailer in the same setup would undermine that unless the calls were ordered carefully. A separate test that looks at room 2 is clearer, and the first test's setup keeps its meaning.

For opening room 2 I use the id directly, the way the unknown-room test already does with 99. Going through the rooms tab at position 1 would lean on the order of the grid, which is probably by id but is not what this test is about. Opening by id needs the same intent and the same wait for the loading dialog, so I move those into fromRoomId and let both tests use it. The unknown-room test still sends key_id 99 and still waits for the dialog to go before looking at the empty page.

Creating trailers now happens three times, so the JSON body belongs in one place too. createRoomTrailer takes the room, the theme and the start time, and keeps the description and image as they are. For room 1 with "下周公开课" and "2030-1-2 20:00" it builds the same request string as today, character for character, so the first test sends nothing different.

Reading back the trailer id relies on there being exactly one trailer. Today that is only stated in a comment; if it stopped being true, the test would take whichever entry came first and fail later with a confusing mismatch of ids. onlyTrailerId asserts a size of one before it reads Id, so the assumption is stated by the code. In the room 2 test this decides the order of the setup: room 2's trailer is created first, its id is read, and only then does room 1 get its trailer. I considered searching the list by theme instead, but that would depend on a field name in the answer that nothing here uses.

The new test creates "语文早读" in room 1 and "数学竞赛" in room 2, opens room 2 and expects one video. Tapping it must carry the room 2 live's id under key_other_id. On the trailers tab it expects one entry reading "数学公开课 | 开播时间: 2030-01-03 20:00:00 | ", and tapping that must carry the room 2 trailer's id under key_id. The start time is a day later than room 1's, so a row mixing the two trailers is caught, and the server has no reason to object to two trailers at the same moment.

Timing deserves some care. The loading dialog going away tells me an answer has come, but I don't want to assume the lists are bound by then. So the test also waits for the videos adapter to exist before counting, as the first test probably must too, and does the same for the trailers adapter after the tab is tapped. If an adapter never arrives, the wait should be what fails, which beats a null pointer in the count.

In the first test, tapping the trailers tab is only checked to make the trailer list visible. A tab that showed its own content without putting away the rest would pass. I add checks that both the video list and the intro layout are GONE at that point. I expect the page to use GONE for each of them and not INVISIBLE; that is an inference and should be confirmed when the test first runs.

The new helpers are instance methods, unlike the static fromRoomsTab. They call inherited members that the tests reach from instance methods, and I have no need to assume those are all static. The only new import is JsonArray, from the gson library already used for JsonParser. The header comment describes the tests one by one, so it has to mention the room 2 case as well.

@@ -2,7 +2,8 @@
  * Tests the room details screen opened from the rooms tab of the home screen; HomeTest supplies
  * the home tabs, row access and live helpers. One test builds an ended live, an ongoing live and a
  * trailer in room 1, plus a live in room 2, then checks the videos, intro and trailer tabs and
- * where each row leads. The other test opens an unknown room id directly.
+ * where each row leads. A second test opens room 2 by its id and checks that it lists only its own
+ * live and trailer. The last test opens an unknown room id directly.
  */
 package com.zensatro.frame.zhibo.ui.activity.room;
 
@@ -16,6 +17,7 @@
 import com.zensatro.frame.zhibo.ui.activity.zhibo.CCLiveLoginActivity;
 import com.zensatro.frame.zhibo.ui.activity.zhibo.CCPlayLoginActivity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -38,6 +40,29 @@
         return a;
     }
 
+    /** RoomDetailsActivity opened directly on a room id, without the rooms tab. */
+    private RoomDetailsActivity fromRoomId(long id) {
+        RoomDetailsActivity a = open(RoomDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RoomDetailsActivity.class).putExtra("key_id", id));
+        // The loading dialog goes when the answer has come.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return a;
+    }
+
+    private void createRoomTrailer(String token, int roomId, String theme, String startTime) {
+        server.call("CreateTrailer", "{\"token\":\"" + token + "\",\"roomid\":" + roomId
+                + ",\"theme\":\"" + theme + "\",\"description\":\"古诗词\","
+                + "\"img\":\"/static/room_1.png\",\"starttime\":\"" + startTime + "\"}");
+    }
+
+    /** The id of the anchor's trailer, to be read while there is exactly one. */
+    private long onlyTrailerId(String token) {
+        JsonArray mine = JsonParser.parseString(server.call("GetMyTrailers", "{\"token\":\"" + token + "\"}"))
+                .getAsJsonObject().getAsJsonArray("Data");
+        assertEquals(1, mine.size());
+        return mine.get(0).getAsJsonObject().get("Id").getAsLong();
+    }
+
     @Test
     public void showsTheRoomsLivesReplaysIntroAndTrailers() {
         String token = token(ANCHOR);
@@ -49,12 +74,8 @@
         // The live in room 2 must not appear in room 1's list, which is why exactly two videos are
         // expected.
         createLive(token, 2, "数学竞赛");
-        server.call("CreateTrailer", "{\"token\":\"" + token + "\",\"roomid\":1,\"theme\":\"下周公开课\","
-                + "\"description\":\"古诗词\",\"img\":\"/static/room_1.png\",\"starttime\":\"2030-1-2 20:00\"}");
-        // The trailer id is taken from the first entry of the anchor's own trailer list, which
-        // holds only this one trailer.
-        long trailerId = JsonParser.parseString(server.call("GetMyTrailers", "{\"token\":\"" + token + "\"}"))
-                .getAsJsonObject().getAsJsonArray("Data").get(0).getAsJsonObject().get("Id").getAsLong();
+        createRoomTrailer(token, 1, "下周公开课", "2030-1-2 20:00");
+        long trailerId = onlyTrailerId(token);
 
         RoomDetailsActivity a = fromRoomsTab(0);
         RecyclerView videos = a.findViewById(R.id.zhibo_list_recycler_view);
@@ -80,6 +101,9 @@
         click(a.findViewById(R.id.fore_show_ll));
         RecyclerView trailers = a.findViewById(R.id.fore_show_recycler_view);
         assertEquals(View.VISIBLE, trailers.getVisibility());
+        // The trailers tab puts away the content of both other tabs.
+        assertEquals(View.GONE, videos.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.intro_layout).getVisibility());
         // The start time, sent without zero padding or seconds, is shown zero-padded and with
         // seconds.
         assertEquals("下周公开课 | 开播时间: 2030-01-02 20:00:00 | ", text(row(trailers, 0)));
@@ -90,12 +114,35 @@
     }
 
     @Test
+    public void anotherRoomShowsOnlyItsOwnLiveAndTrailer() {
+        String token = token(ANCHOR);
+        createLive(token, 1, "语文早读");
+        long live = createLive(token, 2, "数学竞赛");
+        // Room 2's trailer comes first, so that its id can be read while it is the only one.
+        createRoomTrailer(token, 2, "数学公开课", "2030-1-3 20:00");
+        long trailerId = onlyTrailerId(token);
+        createRoomTrailer(token, 1, "下周公开课", "2030-1-2 20:00");
+
+        RoomDetailsActivity a = fromRoomId(2L);
+        RecyclerView videos = a.findViewById(R.id.zhibo_list_recycler_view);
+        waitFor(() -> videos.getAdapter() != null);
+        assertEquals(1, videos.getAdapter().getItemCount());
+        click(row(videos, 0));
+        assertEquals(live, nextStarted().getLongExtra("key_other_id", 0));
+
+        click(a.findViewById(R.id.fore_show_ll));
+        RecyclerView trailers = a.findViewById(R.id.fore_show_recycler_view);
+        waitFor(() -> trailers.getAdapter() != null);
+        assertEquals(1, trailers.getAdapter().getItemCount());
+        assertEquals("数学公开课 | 开播时间: 2030-01-03 20:00:00 | ", text(row(trailers, 0)));
+        click(row(trailers, 0));
+        assertEquals(trailerId, nextStarted().getLongExtra("key_id", 0));
+    }
+
+    @Test
     public void anUnknownRoomLeavesThePageEmpty() {
         // 99 is a room id for which the test server has no room.
-        RoomDetailsActivity a = open(RoomDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RoomDetailsActivity.class).putExtra("key_id", 99L));
-        // The loading dialog goes when the answer has come.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        RoomDetailsActivity a = fromRoomId(99L);
         // With no room data, the video list never gets an adapter and the intro title stays empty.
         assertEquals(null, ((RecyclerView) a.findViewById(R.id.zhibo_list_recycler_view)).getAdapter());
         assertEquals("", ((android.widget.TextView) a.findViewById(R.id.intro_title_tv)).getText().toString());
